The clock methods in TimeUtils can print a verdict that their readings contradict. Each one reads the clock again for every comparison, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each call should judge one start reading against one later reading, the same way in every clock method, with the three messages and the method names unchanged. It should also be possible to get the message for two given readings, so the wording can be checked without depending on the real clock.

Every clock method here has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last message. So a call takes two readings when the first test succeeds and three when it does not. The comment in clockCheck says this openly: the start value is compared against two later readings, not a single saved one.

That is the cause of the trouble. The if, else if, else chain looks like a three-way comparison of two numbers, and the final else is only right if "not smaller" and "not equal" speak about the same number. Here they speak about two different numbers. The last branch really means that the second reading was not below the start and the third was not equal to it, which is weaker than saying that time advanced.

One example shows the worst case. Say startTime is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6999. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward". No reading in that call was above 7000, and the last one was below it. With a single saved second reading the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the pair.

A second example goes the other way. With startTime at 7000, a next reading of 7001 and a third of 7000 after a small adjustment, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has already seen the clock at 7001. Judging only the pair 7000 and 7001 gives "Ok, time still moving forward". The simple case of 7000 followed by 6999 prints "Time travelling, woo hoo!" both before and after.

The smallest cure would be a second local variable inside each method. I decide against that because the same chain stands in thirteen methods, from clockCheck to clockMonitor, and fixing it thirteen times leaves thirteen places where it can drift apart again. The bodies are identical apart from the comments in clockCheck, so nothing specific to one method is lost by giving them one common path. Each named method then simply hands over to it.

I split that common path in two. printClockChange takes the two readings and prints, and describeClockChange receives two longs and returns the text. The reason is testability: as things stand, the backwards branch can only be reached by actually moving the system clock at the right instant. Once the choice of message is a plain function of two numbers, all three outcomes can be checked with literals, and the part that touches the clock shrinks to three statements.

On visibility, printClockChange is private, since it does nothing that the named clock methods do not already offer. describeClockChange is package-private, like the clock methods themselves, which lets a test in the same package call it without widening the public surface. I keep both as instance methods because the class comment draws the line that way: the print methods are static and the others need a TimeUtils object. Making one helper static would blur that for no real gain.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and should not run backwards, so the first message would lose its purpose. These methods are about the wall clock, and the existing comment in clockCheck points out that currentTimeMillis is not monotonic. That remark is still the key to understanding the first branch, so it moves along with the comparison, worded for a pair of readings.

Inside describeClockChange I compare the two values directly and do not subtract them. For real clock readings a difference would be fine, but the method now accepts any two longs. With a start of Long.MAX_VALUE and a second value of Long.MIN_VALUE, the subtraction wraps around to 1 and would claim that time advanced, while endTime < startTime is true and gives the backwards message. Direct comparison also keeps the order of tests that the present chain has.

There is one shift in how often each message appears. Today a millisecond tick between the second and third readings is enough to reach the last branch: 7000, 7000, 7001 prints "Ok, time still moving forward". Afterwards only the gap between the two readings counts, so the same sequence gives "Time stood still!". That message was already common and becomes somewhat more so. I accept this, because it is exactly what comparing one pair means, and any added pause would be a new behaviour that nobody needs.

What a caller of the clock methods relies on otherwise stays put. All thirteen names, their void return and their package-private access are unchanged, and each call still prints exactly one line to standard out, with the text of the three messages kept character for character. The remark on clockWatch, that only the message text reveals the result, therefore still holds and needs no touch. Both readings live in local variables, so calls stay independent of each other, as the class comment promises.

Several comments do become false and have to follow. The class comment says that the clock is read again for each comparison, so it should describe one pair of readings and mention that the wording is available for given values. The clockScan example speaks of a first re-read and of an equality test that is never evaluated, and the clockTrack note speaks of both re-reads. Each can keep its point, the 7000 and 6999 example and the frequent stood-still result, in terms of two readings.

For tests, the message choice should be pinned with literal pairs: 7000 and 6999 for backwards, 7000 and 7000 for standing still, 7000 and 7001 for forward. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would catch someone replacing the comparison with a subtraction later. Calling with the same pair twice and getting the same text is trivially true for code that reads no clock, so I would not spend a case on it.

The clock methods themselves deserve a lighter check: redirect System.out, call each of the thirteen, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on scheduling. That check still guards the most likely slip in this kind of consolidation, a method that ends up empty or prints twice, while the exact wording is covered by the literal pairs.

@@ -1,9 +1,10 @@
 /*
  * Utility methods with no fields, so calls are independent and may run in any order; the instance
- * methods need a TimeUtils object, while the print methods are static. Clock methods take a
- * millisecond reading, read the clock again for each comparison and print whether time went
- * backwards, stood still or advanced. Other methods return a new Date, print a fixed greeting,
- * always throw a RuntimeException wrapping a checked exception, or run a ten-step empty loop.
+ * methods need a TimeUtils object, while the print methods are static. Clock methods take two
+ * millisecond readings, compare that one pair and print whether time went backwards, stood still
+ * or advanced; the same wording can be asked for any two given readings. Other methods return a
+ * new Date, print a fixed greeting, always throw a RuntimeException wrapping a checked exception,
+ * or run a ten-step empty loop.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -12,28 +13,42 @@
 public class TimeUtils {
 
 	void clockCheck() {
-		// The start value is compared against two later readings, one per test, rather than a
-		// single saved second reading.
+		printClockChange();
+	}
+
+	void clockProbe() {
+		printClockChange();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair. Every clock method goes
+	 * through here, so they all judge the clock in the same way.
+	 */
+	private void printClockChange() {
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, since currentTimeMillis is
-		// not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		// Saved once, so the backwards test and the equality test see the same value and no third
+		// reading can contradict the first test.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, endTime));
+	}
+
+	/**
+	 * Gives the message for a pair of millisecond readings. Reads no clock itself, so the same
+	 * pair always gives the same message.
+	 *
+	 * @param startTime the reading taken first
+	 * @param endTime the reading taken second
+	 * @return the backwards, stood-still or forward message
+	 */
+	String describeClockChange(long startTime, long endTime) {
+		// For real readings this is true only if the wall clock was set back between them, since
+		// currentTimeMillis is not monotonic.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void clockProbe() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -45,14 +60,7 @@
 	}
 
 	void clockReview() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -82,14 +90,7 @@
 	}
 
 	void clockTest() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void showMessage(String[] arguments) {
@@ -97,14 +98,7 @@
 	}
 
 	void clockRead() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	Date dateNow() {
@@ -116,18 +110,11 @@
 	}
 
 	/**
-	 * Example: start 7000, the first re-read gives 6999 after a clock adjustment, so the backwards
-	 * message prints and the equality test is never evaluated.
+	 * Example: the first reading gives 7000 and the second 6999 after a clock adjustment, so the
+	 * backwards message prints.
 	 */
 	void clockScan() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -143,25 +130,11 @@
 	}
 
 	void clockSample() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void clockVerify() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public static void displayMessage(String[] arguments) {
@@ -177,14 +150,7 @@
 	 * the comparison result.
 	 */
 	void clockWatch() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	Date timeNow() {
@@ -219,40 +185,19 @@
 	}
 
 	/**
-	 * On a fast device, both re-reads often fall in the same millisecond as the start, so the
-	 * stood-still message is common.
+	 * On a fast device, the two readings often fall in the same millisecond, so the stood-still
+	 * message is common.
 	 */
 	void clockTrack() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void clockObserve() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	void clockInspect() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -267,14 +212,7 @@
 	}
 
 	void clockMonitor() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
